Passenger entries can only change their count through a raw setter that accepts any integer. Nothing stops a step from going below zero, and nothing stops it while the entry is disabled or while its minus or plus flag is set. Every screen that offers plus and minus buttons has to repeat those checks itself. The model should offer one-step increase and decrease operations that honour the entry's disabled, minus and plus flags and never go below zero or overflow. Each operation should report whether the count changed. Existing setters, parcel contents and equality must behave exactly as today.

Today the only way to change how many passengers of a type are selected is setCount. It stores whatever int it receives. Its own comment says there is no range check, and it says disableMinus and disablePlus are separate fields that are not updated. So the object carries the flags that describe whether the count may go up or down, but it never reads them when the count changes. The class is a holder of a plus/minus selector's state, and that rule lives entirely outside it.

Elsewhere in the program, the selector adapter recomputes these flags by hand. It writes things like pax.disableMinus = pax.count <= 0, and it sets disablePlus and restrictCount to true or false depending on totals. Then the count is changed separately. Any new caller that wants to step a count has to rebuild the same guard: not disabled, the relevant flag not set, not below zero. Forgetting one of them lets a count slip to -1, or lets a disabled entry change.

What I want is for the object to answer two questions about itself, whether it can go up by one and whether it can go down by one. It should also perform those steps, returning whether anything happened. That keeps the rule next to the flags it depends on, and it is specific to what this class is for: a counter with per-direction locks.

The guard for going up is: isDisabled is false, disablePlus is false, and count is below Integer.MAX_VALUE. The last part matters because count has no range check. Adding one to the maximum int would wrap to a large negative number, and a step operation should never produce that. The guard for going down is: isDisabled is false, disableMinus is false, and count is greater than zero. Using count > 0, rather than reading disableMinus alone, means a decrement refuses at zero even when the caller has not yet refreshed disableMinus. That is exactly the case the adapter handles by hand today.

I deliberately leave restrictCount out of the guards. The adapter sets it to true in the same breath as disablePlus, and sets both back to false together. So its effect on the plus button already reaches the model through disablePlus, and its wider meaning belongs to the caller. Folding it into canIncrement would double-count it, and it might block steps a caller intends to allow.

I also keep the step methods from touching disableMinus and disablePlus. One alternative is for increment and decrement to recompute the flags themselves, for instance setting disableMinus to count <= 0 after each step. I reject that because disablePlus in particular depends on totals across all entries, which this object cannot know. Rewriting only one flag would leave the pair half-managed. It would also surprise the adapter, which sets those fields explicitly, sometimes to true for reasons other than the count. So the flags stay caller-owned, exactly as the setCount comment already says, and the step methods only read them.

For the return type I pick boolean rather than throwing on a refused step. A tap on a locked plus button is ordinary user input, not a programming error. The caller needs to know whether to refresh totals or not. A refused step leaves the instance untouched, so equals and hashCode are unchanged in that case.

Examples under the present lines: an entry with count 0 and all flags false, given setCount(count - 1) by a careless caller, ends with count -1. The same entry with isDisabled true accepts setCount(5) just as readily. Under the new lines, decrement on the first entry returns false and count stays 0. increment on the disabled entry returns false and count stays at its old value. An entry with count 2 and no flags set goes to 1 on decrement, which returns true. An entry with count 1 and disablePlus true refuses increment and keeps 1. An entry whose count is Integer.MAX_VALUE refuses increment instead of wrapping.

A negative count can still exist, because setCount and the constructors accept it and I am not changing them. With a count of -3 and no flags, canDecrement is false because -3 is not greater than zero. canIncrement is true, so increment moves it to -2. That seems the least surprising behaviour: a step never makes a bad count worse, but it can move it toward a valid one. I mention the negative case in the canDecrement comment so nobody reads count > 0 as a promise that count is never negative.

Nothing about storage changes. No field is added, so writeToParcel and Creator keep their ten fields in the same order. The readTypedList use of CREATOR in the passenger data class is unaffected. equals, hashCode, toString and copy are not touched. The constructors and every existing setter keep their behaviour. The new members are additive, so the adapter, the search utilities and the response parser compile and behave as they do now.

Several comments need to follow the new behaviour. The class header should mention that the count can be stepped by one and what refuses a step. The comment above the fields says they are read by equals, hashCode, toString and writeToParcel. The flags are now also read by the step guards, and count is written by the steps, so I extend that sentence. The comment near setIsDisabled says changing any field changes equals and hashCode. A successful step is such a change, so I say so there, and note that the flag setters never move count themselves. The setCount comment should point out that it bypasses the step guards. I also give setDisablePlus and setDisableMinus a short note on which step each flag blocks, so the link between flag and method is visible where the flag is set.

A test for this should pin down each refusal reason separately: isDisabled alone, disablePlus alone for increment, disableMinus alone for decrement, count 0 for decrement, and Integer.MAX_VALUE for increment. In each case both the false return and the unchanged count should be checked. It should also check that a successful step changes count by exactly one and returns true. It should check that neither step alters disableMinus, disablePlus or restrictCount. For the negative case, it should check that -3 refuses decrement and accepts increment to -2. Finally, a round trip through writeToParcel and CREATOR after a step should give an instance equal to the stepped one, which confirms the parcel format is untouched.

One more point on naming. I use increment and decrement with canIncrement and canDecrement, rather than plus and minus. That way they read clearly beside the existing disablePlus and disableMinus flags without looking like Kotlin operator functions, and getters remain unchanged for existing callers.

@@ -6,7 +6,9 @@
  * between Android components as a Parcelable: writeToParcel writes the ten fields in a fixed order
  * and Creator reads them back in that same order, so the two must always change together. equals,
  * hashCode and toString cover all ten fields, and copy builds a new instance instead of changing
- * this one.
+ * this one. The count can also be stepped by one with increment and decrement, which refuse the
+ * step while the entry is disabled, while the matching minus or plus flag is set, or when the
+ * count would drop below zero or overflow; each reports whether the count changed.
  */
 package flight.booking.model;
 
@@ -68,7 +70,9 @@
 
     /**
      * The boolean and int setters do no checks. Changing any field changes equals and hashCode, so
-     * an instance should not be changed while it is a key in a hash-based collection.
+     * an instance should not be changed while it is a key in a hash-based collection. A successful
+     * increment or decrement is such a change too. isDisabled, disableMinus and disablePlus are
+     * read by the step methods, but setting them never moves the count by itself.
      */
     public final void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
@@ -83,6 +87,26 @@
         return this.count;
     }
 
+    /**
+     * Reports whether increment would add one to the count right now. It is refused while the
+     * entry is disabled, while disablePlus is set, or when the count is already Integer.MAX_VALUE,
+     * so a step can never wrap around to a negative number. restrictCount is not read here; the
+     * caller decides what it means for the plus button and reflects that in disablePlus.
+     */
+    public final boolean canIncrement() {
+        return !this.isDisabled && !this.disablePlus && this.count < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether decrement would take one from the count right now. It is refused while the
+     * entry is disabled, while disableMinus is set, or when the count is zero or less, so a step
+     * never produces a negative count. A count that is already negative is left for the caller to
+     * fix through setCount; increment may still move it toward zero.
+     */
+    public final boolean canDecrement() {
+        return !this.isDisabled && !this.disableMinus && this.count > 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -121,7 +145,9 @@
 
     /**
      * Mutable state read by equals, hashCode, toString and writeToParcel. The four Strings are
-     * kept non-null by the constructor, copy and setters.
+     * kept non-null by the constructor, copy and setters. count, isDisabled, disableMinus and
+     * disablePlus are also read by canIncrement and canDecrement, and count is written by
+     * increment and decrement.
      */
     private String type;
     private String name;
@@ -165,12 +191,45 @@
 
     /**
      * Stores the count with no range check. disableMinus and disablePlus are separate fields and
-     * are not updated here, so the caller must set them to match the new count.
+     * are not updated here, so the caller must set them to match the new count. This bypasses the
+     * guards of increment and decrement, so it also accepts a count on a disabled entry.
      */
     public final void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Adds one to the count when canIncrement allows it and reports whether the count changed.
+     * When the step is refused the instance is left untouched. Like setCount, this leaves
+     * disableMinus and disablePlus as they are, so the caller still refreshes them after a
+     * successful step.
+     */
+    public final boolean increment() {
+        if (!this.canIncrement()) {
+            return false;
+        }
+
+        this.count = this.count + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from the count when canDecrement allows it and reports whether the count changed.
+     * When the step is refused the instance is left untouched. A step down to zero does not set
+     * disableMinus; the next decrement is refused anyway because the count is no longer positive.
+     */
+    public final boolean decrement() {
+        if (!this.canDecrement()) {
+            return false;
+        }
+
+        this.count = this.count - 1;
+        return true;
+    }
+
+    /**
+     * While set, increment is refused. The count itself is not changed here.
+     */
     public final void setDisablePlus(boolean disablePlus) {
         this.disablePlus = disablePlus;
     }
@@ -188,6 +247,9 @@
         this.restrictCount = restrictCount;
     }
 
+    /**
+     * While set, decrement is refused. The count itself is not changed here.
+     */
     public final void setDisableMinus(boolean disableMinus) {
         this.disableMinus = disableMinus;
     }
